The landlord centre tests assume a lot that they never check. After a house is chosen in the data centre, only the total figure is compared, so the income chart could keep showing the all-houses series and the test would still pass. Between screens, back() is trusted to land on the same landlord screen. If a screen closes more than itself or opens somewhere else, the next tap hits whatever happens to be showing. The tests should check that the chart follows the chosen house and that every back() returns to the landlord screen it left.

The data centre test taps `select_house` and then the house name. After that it checks two things: that the button shows the chosen name, and that `number` reads "0.00". The chart is only inspected before the choice. At that point it has seven categories and 178.2 at index 6. Nothing confirms that the chart is redrawn for the chosen house. A screen that refreshes the number but leaves the chart alone would show 0.00 above a series peaking at 178.2, and the test would accept it. That mismatch is exactly what a user would notice.

The fix for that gap follows from the comment already there: the chosen house earns nothing in the shown period. If the chart follows the selection, every day in its series should be zero. The chart still needs seven categories, and the series should hold seven values. I look the chart up again through `app.find` and read a fresh `getChartModel()` rather than reusing the old model reference, because the screen may replace the model when it redraws. Each value is unboxed from its `Float` and compared within 0.001, as the existing check does. I add the index to the message so a failure names the day.

For an example, take the all-houses view. There, `data[6]` is 178.2, which is 594 × 0.9 / 3. A stale chart after the choice would still hold 178.2 at day 6. The new loop fails on "day 6" with 178.2 against an expected 0. A redrawn chart gives 0 at all seven indices and passes.

The second weakness is in how the other two tests move between screens. The cleaning test calls `app.back().tap("contact_condo")`, then `app.back().tap("see_evaluation")`, then `app.back().tap("rb_landlord_mine")`. It assumes each back() lands on the landlord home. Nothing verifies that. The id `content` is used on both the cleaning record screen and the evaluation screen. If a back() went nowhere, the evaluation check could read from the wrong screen, or a tap could hit a same-named view elsewhere. The resulting failure would point at the wrong step.

The cleanest check is identity. I capture `app.current()` right after `LandlordOrdersTest.landlord()` returns, before any shortcut is tapped. After each back() I assert that `app.current()` is the same object. That pins the exact landlord activity instance, not just its type. A back() that finishes the landlord screen itself, or one that lands on a recreated copy, fails here. I use `assertSame` and keep the value as a plain `Object`. The existing code only uses `current()` with `instanceof`, so I do not need to assume a narrower return type.

The mine tab test has the same pattern six times: tap a shortcut, check the type of `current()`, then back(). Repeating a capture and two asserts per shortcut inline would bury the six screens in boilerplate. I fold each step into one small private helper. It takes the driver, the landlord screen captured after tapping `rb_landlord_mine`, the shortcut id and the expected screen class. It taps, checks the type with `isInstance`, goes back, asserts `assertSame` on the landlord screen, and asserts that `user_name` still reads "王房东". That last check confirms the mine tab, not the home tab, is what came back into view. The next shortcut id lives on that tab.

`isInstance` is exactly as strict as the `instanceof` checks it replaces, so no check is loosened. I give the assertion a message carrying the id and the opened object, so a failure says which shortcut misbehaved. The helper returns nothing and leaves the driver on the mine tab, just as each `app.back()` did before. The order of the six shortcuts stays the same.

A few cases need thought. The last shortcut, `member_center_icon`, was never followed by a back(). The helper now goes back after it as well. That adds one final verification and does not change what was checked about the opened screen. In the cleaning test, the final contract step leaves the user on `ServiceContractImageActivity` and stays there, so no identity check follows it. The file header says back() returns to the landlord home or tab before the next entry is tapped. That statement is now what the tests enforce, so it stays true. I update the mine tab comment, because it currently says shortcuts are only checked by type.

The only new import is `assertSame` from the JUnit `Assert` class the file already uses statically. `AASeriesElement` and `AAChartView` are already imported for the chart check. The helper uses only the `AppDriver` methods the tests already call: `tap`, `back`, `current` and `text`.

The new assertions should pin down three things. First, the chart after a house choice carries seven zero days, not the all-houses series. Second, every back() in the cleaning and mine tab tests returns to the identical landlord activity that started the walk. Third, on the mine tab the user name is still shown after each return. None of this changes the figures or texts already asserted.

@@ -9,6 +9,7 @@
 package com.mibenia.activity.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,23 +53,39 @@
         assertEquals("如意湖畔·观景LOFT", app.text("select_house"));
         // The chosen house earns nothing in the shown period, so its total is zero.
         assertEquals("0.00", app.text("number"));
+        // The chart follows the chosen house too: it keeps its seven days, and every one of them
+        // is zero, so the 178.2 of the all-houses figures is gone from the last day. The chart is
+        // looked up again, as the screen may replace its model when it redraws.
+        chart = (AAChartView) app.find("income_chart_chart");
+        assertEquals(7, chart.getChartModel().categories.length);
+        Object[] days = ((AASeriesElement) chart.getChartModel().series[0]).data;
+        assertEquals(7, days.length);
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("day " + i, 0f, (Float) days[i], 0.001f);
+        }
     }
 
     /** Cleaning records, the houses' managers, the guests' reviews, a house's contract. */
     @Test
     public void cleaningManagersReviewsAndContracts() {
         // Only the first cleaning record's nickname and content are checked.
-        AppDriver app = LandlordOrdersTest.landlord().tap("clean_record");
+        AppDriver app = LandlordOrdersTest.landlord();
+        // Each back() must return to this very landlord screen, so no later tap lands elsewhere.
+        Object home = app.current();
+        app.tap("clean_record");
         assertEquals("刘阿姨", app.text("nickname"));
         assertEquals("床品已更换，卫生间已消毒。", app.text("content"));
-        app.back().tap("contact_condo");
+        assertSame(home, app.back().current());
+        app.tap("contact_condo");
         // The management text puts the manager's name and phone on two lines joined by a newline.
         assertEquals("客服：赵管家\n电话：13900000011", app.text("house_management"));
-        app.back().tap("see_evaluation");
+        assertSame(home, app.back().current());
+        app.tap("see_evaluation");
         assertEquals("出高铁站走过来很近，两居室一家人住刚好。", app.text("content"));
+        assertSame(home, app.back().current());
         // The contracts list sits on the mine tab; tapping a house by its name opens that house's
         // contract images.
-        app.back().tap("rb_landlord_mine").tap("service_contract").tap("如意湖畔·观景LOFT");
+        app.tap("rb_landlord_mine").tap("service_contract").tap("如意湖畔·观景LOFT");
         assertTrue(app.current() instanceof ServiceContractImageActivity);
         // The chosen house's contract has two images, one row each in the adapter.
         assertEquals(2, ((RecyclerView) app.find("recyclerView")).getAdapter().getItemCount());
@@ -82,12 +99,24 @@
         assertEquals("王房东", app.text("user_name"));
         assertEquals("已认证", app.text("is_certification"));
         // Every shortcut here is checked by the type of the screen it opens, then left with
-        // back().
-        assertTrue(app.tap("setting").current() instanceof SettingActivity);
-        assertTrue(app.back().tap("online_agreement").current() instanceof WebViewActivity);
-        assertTrue(app.back().tap("red_card_voucher").current() instanceof CouponsActivity);
-        assertTrue(app.back().tap("landlord_feedback").current() instanceof FeedbackActivity);
-        assertTrue(app.back().tap("message").current() instanceof LandlordSystemMessageActivity);
-        assertTrue(app.back().tap("member_center_icon").current() instanceof VipActivationInterestsActivity);
+        // back(), which must return to this same landlord screen with the mine tab showing.
+        Object landlordScreen = app.current();
+        opensAndReturns(app, landlordScreen, "setting", SettingActivity.class);
+        opensAndReturns(app, landlordScreen, "online_agreement", WebViewActivity.class);
+        opensAndReturns(app, landlordScreen, "red_card_voucher", CouponsActivity.class);
+        opensAndReturns(app, landlordScreen, "landlord_feedback", FeedbackActivity.class);
+        opensAndReturns(app, landlordScreen, "message", LandlordSystemMessageActivity.class);
+        opensAndReturns(app, landlordScreen, "member_center_icon", VipActivationInterestsActivity.class);
+    }
+
+    /**
+     * Taps the mine tab's shortcut with the given id and checks the type of the screen it opens,
+     * then goes back and checks that the same landlord screen, still on the mine tab, is current.
+     */
+    private static void opensAndReturns(AppDriver app, Object landlordScreen, String id, Class<?> screen) {
+        Object opened = app.tap(id).current();
+        assertTrue(id + " opened " + opened, screen.isInstance(opened));
+        assertSame(landlordScreen, app.back().current());
+        assertEquals("王房东", app.text("user_name"));
     }
 }
